Listing the on-screen texts writes to standard output once for every text found, so a screen with many labels costs one console write per label in the middle of the view walk. Make the listing cheaper by writing all texts together. The printed lines, their order and their indentation must stay the same. It is acceptable that a walk failing partway lists no texts.

The walk in printTexts is one part of this run whose cost grows with the size of the screen. For every visible TextView with text it calls System.out.println, so the recursion over the tree is interleaved with output. Each println takes the stream's lock, and on a normally configured System.out it flushes as well. When a test runner has replaced the stream, each call is probably also handed on as a separate message. The same branch fetches the text twice, once for the length check and once for the output, and then tests the view for ViewGroup even though a TextView can never be one.

I want the walk to only collect, and the caller to write once. The recursive method therefore takes a StringBuilder and appends to it, and the caller prints the finished builder with a single call. Wrapping System.out in a buffered stream would also reduce the writes, but it brings a second writer over the same stream and a flush that someone can forget. Returning a list of strings would need another loop to print them. A builder passed down the recursion is the smallest thing that fits the existing shape, and since the method is private its name can change to say what it now does.

Take a layout with three children: a label "Weight", an empty label, and a GONE group that contains "Bind". At present the walk prints "  Weight" with its own println, skips the empty label after one getText call, and never enters the group. With the builder it appends two spaces, "Weight" and the line separator, skips the other two for the same reasons, and the caller writes that one line. With twelve visible labels, the present lines make twelve println calls and twenty-four getText calls, while the new ones make one print and twelve getText calls.

The output has to stay identical, which settles a few details. Every appended text ends with System.lineSeparator(), which is what println uses, and the caller uses print rather than println so that no extra blank line follows. If nothing visible has text, the builder is empty and nothing is written, as now. Styled text is appended as a CharSequence, which yields the same characters as the string concatenation did. The visibility check still comes first and the children are still visited in index order. The one difference is on failure: if a getText or a child lookup throws partway, the texts found before it are no longer printed. I accept that, because the exception itself still surfaces.

The saving is modest on a small screen, and I would not claim a figure for it. A check worth having would capture the output for a small tree with a nested group, an empty label and an INVISIBLE subtree, and compare the full string including line ends, since a missing or doubled separator is the likeliest slip here.

@@ -76,7 +76,11 @@
                     : "Measured on the stand-in scale; the Dashboard shows:");
             // In measure mode only the Dashboard subtree is printed, but the screenshot below
             // still covers the whole window.
-            printTexts(measured == null ? root : MeasuredStart.dashboard(activity));
+            // The texts are gathered first and written with one call, since a println for each
+            // of them would lock and flush System.out once per view.
+            StringBuilder texts = new StringBuilder();
+            appendTexts(measured == null ? root : MeasuredStart.dashboard(activity), texts);
+            System.out.print(texts);
 
             // The bitmap takes the decor view's laid-out size; drawing into it works only because
             // setup and idle have already measured the view.
@@ -99,21 +103,24 @@
     }
 
     /**
-     * Walks the view tree depth-first in child order and prints each TextView with text, which
-     * includes Buttons and EditTexts. A view that is INVISIBLE or GONE is skipped together with
-     * its whole subtree.
+     * Walks the view tree depth-first in child order and appends the text of each TextView that
+     * has one, which includes Buttons and EditTexts, as an indented line of its own. A view that
+     * is INVISIBLE or GONE is skipped together with its whole subtree. Nothing is printed here;
+     * the caller writes the collected lines.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
